An articles page can claim that another page follows even when it holds no articles or its own page number has already reached the reported total. Anyone paging on that flag asks for pages that do not exist. The flag should be true only when the rest of the page agrees.

Today the conversion takes has-next straight from `pagination.getHasNext()` and hands it to `ExplorePage` beside the current page, the total pages and the article list. Nothing compares these values, so a page can contradict itself. With current page 5, total pages 5 and has-next true, the result says there is more after the last page. With an empty list on page 3 of 5 and has-next true, it invites a further request although this one already yielded nothing.

I want to settle this where the page is built, because the list and the counters are all at hand there. `GetArticlesByTagId` wraps the converted page directly in a success result, so a correction in a caller would have to be repeated wherever the conversion is used. Computing has-next purely from the counters is the other option, but it would turn a false from the server into true in some cases. I only narrow the flag: a false stays false, and a true survives only if the page has articles and the current page is not at or beyond the total.

The comparison has to be safe whether pages count from zero or one, which these lines do not settle. A current page equal to or above the total has no successor under either scheme. If counting starts at zero, the last page sits one below the total and a wrong true there still gets through unless the list is empty. A total of zero beside actual articles most likely means the total was not supplied, so I ignore it in that case and trust the flag.

In the new form, page 5 of 5 and the empty page 3 of 5 both give false, while a filled page 2 of 5 with has-next true still gives true. Tests should pin those three, a filled page with total zero keeping true, and a server false staying false. The other five pagination values pass through untouched. The comments that describe plain copying need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of articles with its pagination data and turns them into an ExplorePage of
  * ExploreArticleSummary items. toPagedArticles maps each Article to a summary in list order, then
- * copies the six pagination values into the page. Equality, hash code and toString cover both
- * fields.
+ * copies the pagination values into the page, except that has-next is cleared when the page itself
+ * rules out a following one. Equality, hash code and toString cover both fields.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -36,11 +36,21 @@
 
         // pagination must be non-null here; after a null first argument, its values go into the
         // page in this order: current page, total pages, has-previous, has-next, page size, total
-        // records.
+        // records. All but has-next are passed on as they are.
         int i = this.pagination.getCurrentPage();
         int i2 = this.pagination.getTotalPages();
         boolean z = this.pagination.getHasPrevious();
-        boolean z2 = this.pagination.getHasNext();
+
+        // has-next only stays true when the rest of the page agrees with it: an empty page has no
+        // successor, and neither has a page whose number has reached the total. A total of zero
+        // next to actual articles says nothing about the end, so it is ignored. A false has-next
+        // is never turned into true; for example, page 5 of 5 gives false, and a filled page 2 of
+        // 5 keeps the reported value.
+        boolean reachedTotal = i2 > 0 && i >= i2;
+        boolean z2 = this.pagination.getHasNext()
+                && !arrayList.isEmpty()
+                && !reachedTotal;
+
         int i3 = this.pagination.getPageSize();
         int i4 = this.pagination.getTotalRecords();
         return new ExplorePage<>(null, arrayList, i, i2, z, z2, i3, i4);
